The off-shelf check reports only lists whose enable flag is 0. An id whose service list has been deleted is silently dropped, so callers treat it as available. Deleted lists should be reported as off shelf too, so nothing can be reserved against a list that no longer exists.

Today checkServiceListIsOffShelf loads the rows through findByIds, keeps those whose getEnable() is 0 and returns their ids. An id with no row contributes nothing. If no requested id exists at all, the early return on an empty serviceListList gives an empty list. That reads as "everything is on shelf", which is the opposite of the truth. The comment above the stream records this: for ids 1, 2 and 3, where row 2 has enable 0 and row 3 is missing, the result is [2]. Callers that use the check to block reservations are probably let through for deleted lists.

I keep the existing filter for disabled rows and build the set of ids that were found. Then I walk the requested ids in order and add each one that is neither found nor already reported. I would rather not turn findByIds into something that fabricates placeholder rows, because that method is a plain lookup. The rule "missing means off shelf" belongs only to this check. The result is collected into an ArrayList so it can be extended safely. That needs imports for ArrayList and Set.

The early return has to move. It now checks the incoming id list rather than the loaded rows, because an empty result from findByIds no longer means there is nothing to report. A null or empty id list still returns an empty list, as before. The contains check means a missing id that is requested twice is reported once. The order is the disabled rows in the order the mapper returns them, followed by the missing ids in request order. The class header comment and the inline example both describe the old rule, so both are corrected.

A test should pin down three cases. First, ids 1, 2 and 3, where row 2 has enable 0 and row 3 is missing: the result is now [2, 3] instead of [2]. Second, ids 4 and 5 with neither row present: the result is [4, 5] instead of []. Third, an empty id list still gives [].

@@ -3,7 +3,7 @@
  * the price service. The two-argument save and update write the list row and its prices in one
  * transaction. Update and delete clear a list's stored prices, so the stored prices follow the
  * latest call. Id lookups feed the off-shelf check, which reports the ids of lists whose enable
- * flag is 0.
+ * flag is 0 or that no longer exist.
  */
 package com.melritra.exhibitor.service.reservation.impl;
 
@@ -17,8 +17,10 @@
 import com.melritra.exhibitor.service.reservation.SmebServiceListPriceService;
 import com.melritra.exhibitor.service.reservation.SmebServiceListService;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -120,15 +122,24 @@
 
     @Override
     public List<Integer> checkServiceListIsOffShelf(List<Integer> serviceListIdList) {
-        List<SmebServiceList> serviceListList=this.findByIds(serviceListIdList);
-        if (CollectionUtils.isEmpty(serviceListList)){
+        if (CollectionUtils.isEmpty(serviceListIdList)){
             return Collections.emptyList();
         }
-        // Ids not found in the table are not reported: for ids 1, 2 and 3, where row 2 has enable
-        // 0 and row 3 is missing, the result is [2].
-        return serviceListList.stream()
+        List<SmebServiceList> serviceListList=this.findByIds(serviceListIdList);
+        // Ids not found in the table count as off shelf too, since a deleted list can no longer be
+        // reserved: for ids 1, 2 and 3, where row 2 has enable 0 and row 3 is missing, the result
+        // is [2, 3].
+        Set<Integer> foundIdSet = serviceListList.stream()
+                .map(SmebServiceList::getId).collect(Collectors.toSet());
+        List<Integer> offShelfIdList = serviceListList.stream()
                 .filter(serviceList -> serviceList.getEnable()==0).map(SmebServiceList::getId)
-                .collect(Collectors.toList());
+                .collect(Collectors.toCollection(ArrayList::new));
+        for (Integer id : serviceListIdList) {
+            if (!foundIdSet.contains(id) && !offShelfIdList.contains(id)) {
+                offShelfIdList.add(id);
+            }
+        }
+        return offShelfIdList;
     }
 
 }
